The WS121 detail query treats every unusual answer as a generic system failure. When the service has no detail data for a receipt, it reports Err01 with "System Error 2" and a parser exception, as if something broke. When the server answers with a SOAP fault, the message names a class cast instead of the fault's own reason. `strNotices` is reset on every call but never set.

An empty answer should be reported as a notice, with no error code, so the screen can say there is nothing to show. A SOAP fault should still be Err01, but `strErrMsg` should carry the server's fault text.

Today the call posts the request and then assumes the happy path. It logs `envelope.bodyIn.toString()`, casts `bodyIn` to `SoapObject` and feeds `bodyIn.getProperty(0).toString()` straight into `new JSONObject(...)`. Anything that is not a JSON object at that point throws. The generic `catch(Exception e)` turns it into `strErrorID = "Err01"` and `strErrMsg = "System Error 2\n" + e.toString()`. So the caller cannot tell three different situations apart: a broken answer, a server-side fault, and a receipt that simply has no detail rows. The `strNotices` field makes this plain. It is cleared at the top of `WS121` and nothing ever writes it, although it is clearly meant for non-error information.

First case, the fault. With a .NET endpoint, a server exception comes back as a SOAP fault. ksoap2 then probably places a `SoapFault` (or its SOAP 1.2 subclass) into `envelope.bodyIn` rather than a `SoapObject`. The log line still works, because the fault has a `toString()`. The cast then fails, and `strErrMsg` ends up describing a ClassCastException, which says nothing about what the server complained about. `SoapFault` is itself an exception type in the ksoap2 library the file already uses. The smallest faithful fix is to rethrow it when `bodyIn` is an instance of it. The existing generic catch then logs its message and builds `"System Error 2\n" + e.toString()`, and the fault's own `toString()` carries the code and reason text. The error id stays Err01 and the prefix stays the same, so nothing a caller keys on changes. Only the explanatory text becomes useful. If some ksoap2 version throws the fault from `call` itself, the same catch already handles it, so the check is harmless either way.

I considered a new error id for faults, or a separate JSONException catch with its own id. I decided against both. The caller probably maps error ids to dialogs, and an unknown id would fall through to whatever default it has. Keeping Err01 and improving only the message is the safer split.

Second case, no data. A .NET web method that returns nothing for a lookup usually yields one of these. The response may have no property at all, where `getProperty(0)` throws an index exception. The property may be null, where `.toString()` throws a NullPointerException. The property may be the nil rendering `anyType{}`. Or the method may hand back an empty or whitespace string, or the literal `null`. None of these is a system error. I read the first property through `String.valueOf`, so a null value becomes the text `null` instead of crashing. When `getPropertyCount()` is zero I use null instead of calling `getProperty`. A small private helper, `isEmptyResult`, decides whether the text means "no data". It accepts null, blank after trimming, `null` in any case, and exactly `anyType{}`. In that case I set `strNotices` to a fixed notice text held in a constant next to `METHOD_NAME`, leave `strErrorID` empty and skip the JSON parse. `jsonData` stays null, so the method returns the text "null" exactly as the failure paths already do.

I deliberately do not treat `{}` or `[]` as empty. `{}` parses today into an empty JSONObject and the caller gets `"{}"`; that stays as it is. An array was never accepted by `new JSONObject` and still goes to Err01. Widening the set of inputs that silently succeed is a separate decision. Malformed JSON also keeps today's behaviour: JSONException, then Err01.

Two examples. Suppose the first property is `anyType{}`. Under the present lines, `new JSONObject("anyType{}")` throws, and the caller sees a return value of "null", `strErrorID` "Err01", `strErrMsg` starting with "System Error 2\n" followed by the JSONException text, and `strNotices` "". Under the new lines, the caller sees a return value of "null", `strErrorID` "", `strErrMsg` "" and `strNotices` "No detail data". Now suppose the first property is `{"amt":100}`. Both versions parse it, log it under `demoJsonText`, leave every status field empty and return `{"amt":100}`.

The caller stores the returned string into `result` and probably branches on `strErrorID` before parsing it. With this change a no-data answer arrives with an empty error id and a "null" string. That is the behaviour the task asks for, but the caller's handling of that combination should be checked, and it ought to look at `strNotices`. The offline path is untouched and still returns a real null with Err02. The timeout path is untouched and still gives Err03.

Several comments need updating to stay true. The header comment gains a sentence on faults and notices. The comment above the log and cast now mentions the rethrow. The comment on the final return now says that the no-data path also returns the text "null". I also note on the `strNotices` field when it gets set. The log of the raw body stays before the fault check, so faults still appear in the debug log as before.

Tests should pin down several cases. Each empty form (no property, null property, blank, `null`, `anyType{}`) should give an empty `strErrorID`, the notice in `strNotices` and a "null" return. A fault body should give Err01 with `strErrMsg` starting "System Error 2\n" and containing the fault reason. `{}` should still return `"{}"` with no notice. A non-JSON string such as `abc` should still give Err01. A valid object should come back unchanged.

@@ -3,6 +3,8 @@
  * the first response property parsed as JSON, as text. It follows the same steps as the WS120
  * caller: reset the status fields, return null with Err02 when offline, otherwise post a SOAP 1.2
  * request with an authKey and map a socket timeout to Err03 and any other exception to Err01.
+ * A SOAP fault is reported as Err01 with the fault's own text in strErrMsg, and an answer that
+ * carries no detail data sets strNotices instead of an error id.
  */
 package tw.org.galranix.M28_Invoice.BaseClass;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -25,9 +28,11 @@
 public class CWS121_InvoiceDetail {
 
 	private final String METHOD_NAME = "WS121";
+	private final String NOTICE_NO_DATA = "No detail data";
 	
 	public String strErrorID = "";
 	public String strErrMsg = "";
+	// Set, with no error id, when the service answers but has no detail data.
 	public String strNotices = "";
 	
 	public CWS121_InvoiceDetail() {}
@@ -63,12 +68,23 @@
             androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
 
             // If bodyIn is null or not a SoapObject, this log or the cast throws and the call ends
-            // as Err01.
+            // as Err01. A SOAP fault is rethrown so that its own text reaches strErrMsg as Err01.
             Log.d("WS121 bodyIn", envelope.bodyIn.toString());
+            if (envelope.bodyIn instanceof SoapFault) {
+            	throw (SoapFault) envelope.bodyIn;
+            }
             SoapObject bodyIn = (SoapObject) envelope.bodyIn;
             
-            jsonData = new JSONObject(bodyIn.getProperty(0).toString());
-            Log.d("demoJsonText" ,String.valueOf(jsonData));
+            // No first property, or an empty first property, means there is no detail data for
+            // this receipt; that is a notice, not a system error.
+            String strResult = (bodyIn.getPropertyCount() > 0) ? String.valueOf(bodyIn.getProperty(0)) : null;
+            if (isEmptyResult(strResult)) {
+            	Log.d("WS121", "no detail data: " + strResult);
+            	strNotices = NOTICE_NO_DATA;
+            } else {
+            	jsonData = new JSONObject(strResult);
+            	Log.d("demoJsonText" ,String.valueOf(jsonData));
+            }
             
         } catch(SocketTimeoutException e) {   
         	Log.e("WS121", e.getMessage());
@@ -82,8 +98,22 @@
         	strErrMsg = "System Error 2\n" + e.toString();
 		}
 
-        // Failure paths return the text "null" here, while the offline path returns a real null.
+        // Failure and no-data paths return the text "null" here (strErrorID or strNotices tells
+        // them apart), while the offline path returns a real null.
         return String.valueOf(jsonData);
         
     }
+
+    /**
+     * @Description: checks whether the first response property carries no detail data
+     */
+    private boolean isEmptyResult(String strResult) {
+    	if (strResult == null) {
+    		return true;
+    	}
+    	String strTrimmed = strResult.trim();
+    	return strTrimmed.length() == 0
+    			|| "null".equalsIgnoreCase(strTrimmed)
+    			|| "anyType{}".equals(strTrimmed);
+    }
 }
